In the rank reward tiles, an animated award plays once and then disappears, so the user is left with a background and an amount label but no award. A reused row can also show the previous award's still picture behind or after the animation. We want an animated award to stay in its tile on its last frame once it has played, with no leftover picture from another award. It should also play again from the start whenever its row scrolls back into view. Still pictures must look as they do now, and the dialogs using this adapter should need no change.

The disappearing award is caused by the adapter's own callback. An award whose URL ends in `.svga` gets a new `SVGAImageView` in `flView`, with `loops = 1` and a `RewardAnimationCallback`. When the single loop ends, `onFinished` calls `layout.removeView(view)`, and nothing takes the view's place. These tiles exist to show which reward a rank earns, so an award that is visible only for the length of its animation defeats their purpose.

The leftover picture has a different cause. Only the static branch touches `ivPic`, through `ImageLoader.loadImage`. The `.svga` branch adds its own view and never mentions `ivPic`. When a row that held a still picture is reused for an animated award, `ivPic` therefore keeps the old bitmap. A tile can then show one award's animation together with another award's picture, and once the animation view is removed only the wrong picture remains.

Take a row that is first bound to a URL ending in `gem.png` and later reused for one ending in `crown.svga`. At present the crown plays while the gem is still loaded in `ivPic`, and after one loop the crown is removed and the gem stays. With the new lines `ivPic` is `INVISIBLE` from the moment the crown is bound, the crown plays once, and its last frame stays in the frame. If the row later goes back to `gem.png`, the crown's view is removed at the start of the bind and `ivPic` becomes `VISIBLE` before the load starts.

For the end of the animation I keep `RewardAnimationCallback` with both constructor parameters and change only what `onFinished` does. It calls `stepToPercentage(1.0, false)`, which moves the view to its last frame without starting playback. I could rely on the view's own settings for what remains after a stop, but their defaults have differed between versions of the SVGA library. An explicit step states the result in the place where the view used to be removed.

Setting `loops` to repeat forever would also keep the award visible, but I reject it. Several tiles in a reward dialog would then animate without pause, which is distracting and wastes drawing work. Playing once and then resting on the final frame keeps the present rhythm and changes only what is left afterwards. If an artist ends an animation on an empty frame, the tile will still look empty. That is a matter for the artwork, and the adapter cannot sensibly guess a better frame.

`onFinished` must not act on a view that no longer belongs to the tile, because stopping an animation early can probably reach the same callback as a normal end. The cleanup loop at the start of a bind therefore sets `callback` to null before it calls `stopAnimation()` and removes the view. `onFinished` also returns when `view.parent` is not `layout`. This second check is cheap, and it gives the `layout` parameter a use now that nothing is removed through it.

Keeping the view makes a second case worth handling. `RecyclerView` can bring a row that has just left the screen back without binding it again. Today such a row has usually lost its award already. With the view kept, it would sit on whichever frame it last showed, while a row that was bound again would play. The user cannot tell these two cases apart, so they should behave alike.

I therefore override `onViewAttachedToWindow`, which runs whenever a row is put on screen, whether or not it was bound first. It calls `super` so that the base adapter's own work on attachment still happens, then looks for the `SVGAImageView` in the row's frame and calls `startAnimation()`. Since `loops` and `callback` are still set on that view, the replay also runs once and ends on the last frame. Starting unconditionally means that a row returning in the middle of an animation plays it in full.

The attach step must not interfere with a fresh bind. There the `SVGAImageView` has only just been created, and its `drawable` is null until the award file has been decoded. The override returns in that case and leaves the start to the decode's completion handler, which probably needs no change but should be checked. A failed decode also leaves the `drawable` null, so attaching such a row does nothing. The lookup goes through `itemView.findViewById` with a nullable type, because a header or an empty view can also be attached and has no `flView`.

For `ivPic` I choose `INVISIBLE` over `GONE`, because the picture may help give the tile its size and I do not want animated tiles to shrink. Clearing its drawable instead would not be enough. A still picture requested by the previous bind could arrive late and be drawn behind the animation, whereas a hidden view stays hidden whatever is loaded into it. The static branch has to make `ivPic` visible again, or a row that once held an animation would never show a still picture.

Nothing changes in how the adapter is constructed. `VptJoyHalfGameBottomDialog` and `VptRankRewardBottomDialog` each create three of these adapters with a single reward type, and both get the new behaviour without being touched. The description at the top of the file says that the callback removes the view when the animation ends, and the comment on `onFinished` says that the award leaves the frame. Both statements become false, so both need new wording.

A test should bind an animated award, let it finish, and check that exactly one `SVGAImageView` is still in `flView` and that `ivPic` is invisible. It should then bind a still picture to the same holder and check that no `SVGAImageView` is left and `ivPic` is visible. A further case should detach and reattach a decoded row without binding it and expect playback to start again. The last one should attach a holder that has no `flView` and expect no exception. How the final frame looks is best checked by eye on a device with real award files.

@@ -1,12 +1,14 @@
 /*
  * Binds rank reward tiles: each row gets a background chosen by the adapter's rewardType, an award
  * image and an amount label. Award URLs ending in .svga are played once in a newly added
- * SVGAImageView, which RewardAnimationCallback removes when the animation ends. Other URLs go to
- * ivPic through ImageLoader. At the start of each bind, any SVGAImageView left in the recycled
- * frame is stopped and removed.
+ * SVGAImageView, which RewardAnimationCallback leaves on its last frame when the animation ends;
+ * ivPic is hidden in such a row. A row that comes back on screen without a new bind plays its
+ * award again. Other URLs go to ivPic through ImageLoader. At the start of each bind, any
+ * SVGAImageView left in the recycled frame is stopped and removed.
  */
 package com.melratra.vcvroom.page.adapter
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,9 +48,18 @@
             // Walks children from last to first so removing one doesn't shift the indexes still to
             // be visited; stopping first ends playback before the view is dropped.
             for (i in flView.childCount - 1 downTo 0) {
-                (flView.getChildAt(i) as? SVGAImageView)?.let { it.stopAnimation(); flView.removeView(it) }
+                (flView.getChildAt(i) as? SVGAImageView)?.let {
+                    // Without a callback, stopping the old award early is not handled as the end
+                    // of a normal play.
+                    it.callback = null
+                    it.stopAnimation()
+                    flView.removeView(it)
+                }
             }
             if (item.awardImgUrl.endsWith(".svga")) {
+                // A recycled ivPic may still hold, or still be loading, another award's picture.
+                // INVISIBLE rather than GONE, so the tile keeps its size.
+                ivPic.visibility = View.INVISIBLE
                 val svgaImageView = SVGAImageView(context)
                 flView.addView(svgaImageView)
                 svgaImageView.loops = 1
@@ -71,6 +82,8 @@
 
 
             } else {
+                // The row may have shown an animated award before, which hides ivPic.
+                ivPic.visibility = View.VISIBLE
                 ImageLoader.loadImage(
                     ivPic,
                     item.awardImgUrl
@@ -88,16 +101,50 @@
         }
     }
 
+    /**
+     * Runs whenever a row is put on screen, including when the RecyclerView brings a row back
+     * without binding it again. An award that is already decoded then plays from its first frame.
+     * After a fresh bind the new view has no drawable yet, and onComplete starts it instead.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val awardView = findAwardView(holder) ?: return
+        if (awardView.drawable == null) return
+        awardView.startAnimation()
+    }
+
+    /**
+     * Returns the animated award in the row's frame, or null if the row shows a still picture or
+     * has no such frame, as is the case for a header or an empty view.
+     */
+    private fun findAwardView(holder: BaseViewHolder): SVGAImageView? {
+        val flView = holder.itemView.findViewById<FrameLayout?>(R.id.flView) ?: return null
+        for (i in flView.childCount - 1 downTo 0) {
+            val child = flView.getChildAt(i)
+            if (child is SVGAImageView) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keeps an animated award in its tile after it has played. layout is the frame the award was
+     * added to and view is the award itself.
+     */
     class RewardAnimationCallback(
         private val layout: FrameLayout,
         private val view: SVGAImageView
     ) : SVGACallback {
         /**
          * Reached after the single loop set by loops = 1, so each animated award plays once and
-         * then leaves the frame.
+         * then rests on its last frame. The view stays in the frame until the next bind removes
+         * it.
          */
         override fun onFinished() {
-           layout.removeView(view)
+            // A view that has already left the frame has nothing to show any more.
+            if (view.parent !== layout) return
+            view.stepToPercentage(1.0, false)
         }
 
         override fun onStep(frame: Int, percentage: Double) {
